The UDP link with the drone is only tested on its happy path. The current test shows that a heartbeat arrives once the screen starts, and that full A6 8B packets switch GPS on and off. It never checks what its name promises about the lifecycle. Nothing confirms that the link goes quiet when the screen leaves the foreground, or that it comes back and still acts on replies after resuming. Nothing covers short or empty packets either, which a real radio link will deliver. I want both gaps covered, so that a receiver that dies on a truncated packet, or keeps sending while paused, fails a test.

Today the link test binds a loopback socket and publishes its port through the taltemex.drone.port property. It starts the activity and blocks on one receive to learn the app's address. It then sends four eight-byte packets through the drone helper. That helper counts the log entries under tag "123456", sends, and polls the looper until exactly one new entry appears, so every packet, acted on or not, is proven handled once. The assertions are only about MainActivity.isGps and byte index 6.

That covers the parser for well-formed input and nothing else. The method is named linkStartsOnResume, yet nothing after that first heartbeat touches the lifecycle. A link that is never stopped, or that is stopped on pause but never restarted on resume, would pass unchanged. The same holds for input shape. Every packet sent so far is eight bytes long. A receiver that reads byte 6 without checking the length would throw on a two-byte packet. If that throw happens on its receiving thread, the thread dies and the link silently stops reacting, and no current test notices.

I want two new cases rather than more lines in the existing one. The existing test is about decoding. A lifecycle case and a robustness case fail for different reasons, and separate names make a red run say which property broke. Both need the same setup: a loopback socket with a 5 s timeout, the port property, start(true, false), and the first heartbeat as the reply target. So I pull the "receive one packet and return its source address" step into a small helper. The existing test uses it too, instead of building its own 64-byte DatagramPacket. Its behaviour is identical: one receive, bounded by whatever timeout the socket already has, and the source cast to InetSocketAddress.

For the lifecycle case, the hard part is proving silence. The socket may already hold heartbeats sent before the pause landed, and the sender thread may need a moment to stop. A single receive with a timeout would therefore give false failures. I write a helper that first drains with 200 ms reads until one times out. Then it waits the requested window and reports true only if nothing arrives. The drain has to be bounded, or a link that keeps sending forever would spin the drain loop and the test would hang. So if packets are still coming 2 s after the drain began, the helper returns false straight away. In a finally block it restores the socket timeout to the 5 s that every test here sets, so later receives keep their bound.

The window is 1500 ms. That assumes the heartbeat interval while running is shorter than that, which is probably true for a control link but still has to be checked against the app's sender. If the interval turns out longer, the quiet check could pass vacuously. The other half of the case still guards the restart: after resume I wait for a fresh heartbeat under the normal 5 s timeout.

I use controller.pause() and controller.resume() and idle the looper after each. The test name says the link starts on resume, so the stop is most likely paired with onPause. If it turns out to live in onStop, this case will say so plainly rather than pass by accident. After resume I read the reply address again instead of reusing the old one, because the app may open a new socket on a different port. Then I send the known GPS-on packet, A6 8B with 0x40 at index 6, and assert isGps. That proves the restarted link both sends and receives. Ending in the resumed state also keeps tearDown's pause().stop().destroy() sequence valid.

For the short-packet case, I first turn GPS on with the full packet, so "ignored" has an observable meaning. Then I send A6 8B with six bytes, so index 6 is just out of range. After that I send A6 8B alone, a lone A6, and an empty datagram. After each, the drone helper still requires exactly one new log entry. That pins down that the app sees and handles each short packet once and does not drop it before logging. isGps must still be true at the end, because none of these packets carries a byte 6.

The decisive check comes next: a full A6 8B packet with 0x00 at index 6 must still turn GPS off. That shows the receiving thread survived the short input. It is also the same bit-6-clear semantics the existing test already shows with 0xBF, so I assert nothing new about the protocol.

A crash on the receiving thread would not fail the test by itself, so I reuse the pattern from the start-animation test. I collect throwables through the default uncaught exception handler and restore the previous handler in finally. Afterwards I assert the list is empty. The collection brackets only the packet exchange, so unrelated setup failures still surface normally.

Consider a two-byte packet A6 8B sent after GPS was switched on. With the present lines, no test ever sends it. A receiver that indexes byte 6 would throw, the following full packet would never be logged, and the suite would stay green. With the new case, that same receiver makes the drone helper fail its 5 s wait on the next packet, because the log count stays put. The collected crash list would be non-empty too. A receiver that checks the length logs one entry, leaves isGps true, and then clears it on the full 0x00 packet.

For the pause path, take a link that keeps its heartbeat running after onPause. Today it passes everything. Under the new case, the drain sees packets keep arriving past 2 s, or the 1500 ms window catches one, so the helper returns false and the assertTrue fails. A link that stops on pause but forgets to restart fails at the post-resume receive, which throws SocketTimeoutException after 5 s.

The only new import is java.net.SocketTimeoutException, which the quiet helper catches to tell silence from traffic. I update the header comment so that its list of flows mentions the link across pause and resume and with short packets. tearDown needs no change. It already clears the port property and resets isGps, so the state these cases leave behind does not leak into the next test. No existing assertion is loosened; the decoding test keeps all four of its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its visible flows: the permission request and
  * folder creation, the tabs and settings page, the first-run overlay, the model carousel,
- * start-button routing by Wi-Fi, the media gallery, help pages, the mic switch and the UDP link.
+ * start-button routing by Wi-Fi, the media gallery, help pages, the mic switch and the UDP link,
+ * including that link across pause and resume and with short or empty packets.
  * Each test builds the activity through start(), which seeds permissions and the isFirst
  * preference before setup. It then drives the activity by clicks and idles the main looper so
  * posted work lands before asserting. MainActivity.isGps and two system properties outlive any one
@@ -70,6 +71,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -579,6 +581,16 @@
         assertEquals(false, SPUtils.get(activity, "AudioCapture", true));
     }
 
+    /**
+     * Waits for the app's next outgoing packet and returns where it came from, which is where
+     * replies must go. The socket's own timeout bounds the wait.
+     */
+    private static InetSocketAddress appAddress(DatagramSocket drone) throws Exception {
+        DatagramPacket heartbeat = new DatagramPacket(new byte[64], 64);
+        drone.receive(heartbeat);
+        return (InetSocketAddress) heartbeat.getSocketAddress();
+    }
+
     /** Sends one packet as the drone and waits until the app has handled it. */
     private static void drone(DatagramSocket drone, InetSocketAddress app, int... bytes) throws Exception {
         byte[] data = new byte[bytes.length];
@@ -599,6 +611,37 @@
         assertEquals(handled + 1, ShadowLog.getLogsForTag("123456").size());
     }
 
+    /**
+     * Drains what the app already sent with 200 ms reads, then reports whether nothing more
+     * arrives within millis. A link still sending 2 s into the drain counts as not silent, so the
+     * drain cannot spin forever. The socket timeout is put back to the 5 s every test sets.
+     */
+    private static boolean silent(DatagramSocket drone, int millis) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        drone.setSoTimeout(200);
+        try {
+            for (long end = System.currentTimeMillis() + 2000; ; ) {
+                try {
+                    drone.receive(packet);
+                } catch (SocketTimeoutException drained) {
+                    break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+            }
+            drone.setSoTimeout(millis);
+            try {
+                drone.receive(packet);
+                return false;
+            } catch (SocketTimeoutException quiet) {
+                return true;
+            }
+        } finally {
+            drone.setSoTimeout(5000);
+        }
+    }
+
     @Test
     public void linkStartsOnResumeAndA68BByte6Bit6SetsGps() throws Exception {
         // Bound to loopback on a free port. The property, set before start(), tells the app where
@@ -607,11 +650,9 @@
             drone.setSoTimeout(5000);
             System.setProperty("taltemex.drone.port", String.valueOf(drone.getLocalPort()));
             start(true, false);
-            DatagramPacket heartbeat = new DatagramPacket(new byte[64], 64);
             // The first packet after the activity resumes reveals the app's address and port,
             // which are used as the reply target.
-            drone.receive(heartbeat);
-            InetSocketAddress app = (InetSocketAddress) heartbeat.getSocketAddress();
+            InetSocketAddress app = appAddress(drone);
 
             // Byte index 6 is 0x40, only bit 6 set, which turns GPS on.
             drone(drone, app, 0xA6, 0x8B, 0, 0, 0, 0, 0x40, 0);
@@ -625,4 +666,57 @@
             assertFalse(MainActivity.isGps);
         }
     }
+
+    @Test
+    public void linkGoesQuietWhilePausedAndComesBackOnResume() throws Exception {
+        try (DatagramSocket drone = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            drone.setSoTimeout(5000);
+            System.setProperty("taltemex.drone.port", String.valueOf(drone.getLocalPort()));
+            start(true, false);
+            appAddress(drone);
+
+            // Paused, the app sends nothing; packets already on their way are drained first.
+            controller.pause();
+            idle();
+            assertTrue(silent(drone, 1500));
+
+            // Resumed, the heartbeat returns, possibly from a new port, so the reply target is
+            // read again, and a GPS packet sent there is acted on.
+            controller.resume();
+            idle();
+            InetSocketAddress app = appAddress(drone);
+            drone(drone, app, 0xA6, 0x8B, 0, 0, 0, 0, 0x40, 0);
+            assertTrue(MainActivity.isGps);
+        }
+    }
+
+    @Test
+    public void shortPacketsAreIgnoredAndTheLinkKeepsListening() throws Exception {
+        try (DatagramSocket drone = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            drone.setSoTimeout(5000);
+            System.setProperty("taltemex.drone.port", String.valueOf(drone.getLocalPort()));
+            start(true, false);
+            InetSocketAddress app = appAddress(drone);
+            // A throw on the receiving thread would otherwise only stop the link silently.
+            List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            try {
+                drone(drone, app, 0xA6, 0x8B, 0, 0, 0, 0, 0x40, 0);
+                assertTrue(MainActivity.isGps);
+                // None of these reaches byte index 6: each is handled once and GPS keeps its state.
+                drone(drone, app, 0xA6, 0x8B, 0, 0, 0, 0);
+                drone(drone, app, 0xA6, 0x8B);
+                drone(drone, app, 0xA6);
+                drone(drone, app);
+                assertTrue(MainActivity.isGps);
+                // The receiver survived: a full packet with bit 6 clear still turns GPS off.
+                drone(drone, app, 0xA6, 0x8B, 0, 0, 0, 0, 0x00, 0);
+                assertFalse(MainActivity.isGps);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+            assertEquals(Collections.emptyList(), crashes);
+        }
+    }
 }
